A scan result can label each connector as AC or DC, but it gives no overview of how many of each the scanned equipment has. Screens have to loop and count themselves. Offer a ready-made display text with both counts, empty when there are no connectors.

The response can say whether it has any connectors, through getConnectorListNoEmpty, and each connector can turn its own code into 交流 or 直流 through getConnectorTypeStr. Nothing joins the two. A screen that wants to show "two DC, one AC" must walk the list and either compare label strings or repeat the rule that 1 means alternating current. ScanActivity already takes the raw connector list from the response, so that counting would most naturally end up there, away from the class that knows the codes.

I put the summary on the response, next to the emptiness check, and let it reuse that check. The comparison with 1 moves into a small private helper on the connector, which both the label and the count consult, so the two cannot disagree about an unknown code. Counting by comparing getConnectorTypeStr results would also work, but it would tie arithmetic to display text. The helper stays private because only this class needs it.

Take connectors with types 0, 1 and 0. Today the labels are 直流, 交流 and 直流, and there is no total; with the change the labels are the same and the summary reads 直流2 交流1. A single connector of type 7 is labelled 直流 today and still is, and the summary gives 直流1 交流0. I keep the zero so that the text always has the same shape. A null or empty list gives an empty string, which a view can show as it stands.

A test should pin down the mixed case, the unknown code, both forms of no connectors, and the unchanged labels for 0 and 1. A null entry inside the list would throw, which I accept, since such an entry is probably never sent. One thing still has to be checked: if serialized results are kept across app updates, a new public method may alter the class's implicit version id.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Counts the connectors by current type for display, for example "直流2 交流1". Both counts are
+     * always present, and a result without connectors gives "".
+     */
+    public String getConnectorTypeSummary() {
+        if (!getConnectorListNoEmpty()) {
+            return "";
+        }
+        int acCount = 0;
+        for (ConnectorInfoListBean connector : connectorList) {
+            acCount += connector.isAlternatingCurrent() ? 1 : 0;
+        }
+        return "直流" + (connectorList.size() - acCount) + " 交流" + acCount;
+    }
+
+    /**
      * Describes one connector of the scanned equipment. connectorType and status are primitive
      * ints, so they read as 0 when the data never set them.
      */
@@ -258,7 +273,11 @@
         public String getConnectorTypeStr() {
             // Only code 1 gives the alternating-current label. Every other value, including unset
             // 0 and any code this method does not know, gives the direct-current label.
-            return connectorType == 1 ? "交流" : "直流"; //0为直流
+            return isAlternatingCurrent() ? "交流" : "直流"; //0为直流
+        }
+
+        private boolean isAlternatingCurrent() {
+            return connectorType == 1;
         }
     }
 }
